The clan colour picker builds each of its ten dye buttons on its own hand-written line. On each line the slot, the dye value, the "&"-code inside the item name and the ChatColor that gets saved all have to agree, and nothing enforces that. One mistyped code would show one colour and store another. Adding or moving a colour also means editing several unrelated values on one long line.

I want each colour described once, with the name's colour code taken from the colour that is actually saved. The menu must look and behave exactly as it does now: same slots, same dyes, same names, same saved colours.

Today getButtons puts ten SelectColorButton entries into the map, one per line. Each line builds an INK_SACK item with a hand-picked damage value, gives it a name such as "&5Purple", and passes a ChatColor such as DARK_PURPLE. The comment above those lines already admits the problem: the label and the colour are kept in step only by hand. The "5" in the name and DARK_PURPLE are two separate facts about the same colour, written twice. A typo would let the menu show purple and save something else, and nothing in the code would catch it. The slot is a third value on the same line that a reader has to check against the glass layout by eye.

The fix is to describe every colour once, in a small enum nested in the menu. Each constant carries the slot, the dye damage value, the plain word shown to the player and the ChatColor. The item name is then built from the ChatColor's own code character, using color.getChar(), followed by the word. The pairing between the visible colour code and the saved colour can then no longer drift. getButtons becomes a single loop over the constants that creates the same ItemBuilder chain and SelectColorButton as before.

The file itself suggests parallel int arrays, like glassslots. I am not using them because that only moves the hand-kept alignment into several arrays whose indices must line up, which is the same fragility in a new place. I am also not deriving the whole label from ChatColor.name(). That would turn "Purple" into something like "DARK_PURPLE" and "Pink" into "LIGHT_PURPLE", which changes the text players see. So the plain word stays an explicit field, and only the colour code is derived.

The important check is that nothing visible changes. Take the purple entry. Today it is the literal "&5Purple" with DARK_PURPLE. Under the enum, DARK_PURPLE.getChar() is '5', so "&" + '5' + "Purple" gives "&5Purple", the identical string. The pink entry today is "&dPink" with LIGHT_PURPLE, whose code character is 'd', so the derived name is again "&dPink". The same holds for the rest: WHITE gives f, GOLD 6, AQUA b, YELLOW e, GREEN a, GRAY 7, DARK_AQUA 3, RED c. All of these match the literals on the current lines. The string concatenation starts with a String, so the char is appended as a character and not as a number. The dye values move unchanged into the constants, typed as short so that ItemBuilder.data receives the same type it gets today. Whatever ItemBuilder.name does with the "&" codes, it receives exactly the same strings, and it probably translates them to section signs as it does now.

Order of insertion does not matter, because the map is a HashMap keyed by slot and the ten slots are distinct. They are 11, 12, 14, 15, 21, 23, 29, 30, 32 and 33. None of them appears in glassslots or equals 40, so the colour buttons still overwrite no pane, and the back button overwrites no colour. The comment on glassslots refers to "the colour slots". I am rewording it to point at the new table so it stays accurate. The comment above the old lines goes away with them, because its warning no longer applies, and a short comment on the loop says where the name comes from. The clan lookup and the MenuBackButton at slot 40 are untouched. ClanMenu still opens this menu through the no-argument constructor, which does not change.

The enum is private, so no other class can come to depend on it, and SelectColorButton keeps receiving an ItemStack and a ChatColor exactly as before. No import is needed, because ChatColor and Material are already imported. Adding a colour later means adding one constant, and its name code follows automatically.

A test should pin down two things. First, for each constant, the built display name must equal the literal used today, for example "&fWhite" for WHITE and "&3Cyan" for DARK_AQUA, and the constant must hold the same dye value. Second, the constants' slots must be distinct from each other, from every entry in glassslots, and from 40. That way a future addition cannot silently hide a pane or the back button.

@@ -23,8 +23,8 @@
 public class ClanColorMenu extends Menu {
     
     /**
-     * These slots get the framing glass. None of them is reused by the colour slots or by the back
-     * button at 40, so no later put replaces a pane.
+     * These slots get the framing glass. None of them is reused by the slots in ColorOption or by
+     * the back button at 40, so no later put replaces a pane.
      */
     int[] glassslots = {0, 1, 7, 8, 9, 17, 27, 36, 37, 35, 43, 44};
     
@@ -41,18 +41,11 @@
             buttons.put(slot, new GlowGlassButton((byte) 4));
         }
         
-        // The dye's display name is copied onto the button, but the ChatColor is what gets saved.
-        // The label and the colour are kept in step only by hand on each of these lines.
-        buttons.put(11, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data((short)15).name("&fWhite").build(), ChatColor.WHITE));
-        buttons.put(12, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data((short)14).name("&6Gold").build(), ChatColor.GOLD));
-        buttons.put(14, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data((short)5).name("&5Purple").build(), ChatColor.DARK_PURPLE));
-        buttons.put(15, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data((short)12).name("&bAqua").build(), ChatColor.AQUA));
-        buttons.put(21, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data((short)11).name("&eYellow").build(), ChatColor.YELLOW));
-        buttons.put(23, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data((short)10).name("&aGreen").build(), ChatColor.GREEN));
-        buttons.put(29, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data((short)13).name("&dPink").build(), ChatColor.LIGHT_PURPLE));
-        buttons.put(30, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data((short)7).name("&7Gray").build(), ChatColor.GRAY));
-        buttons.put(32, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data((short)6).name("&3Cyan").build(), ChatColor.DARK_AQUA));
-        buttons.put(33, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data((short)1).name("&cRed").build(), ChatColor.RED));
+        // Each colour is described once in ColorOption; the name's colour code comes from the
+        // ChatColor that gets saved, so the label cannot disagree with the stored colour.
+        for (ColorOption option : ColorOption.values()) {
+            buttons.put(option.slot, new SelectColorButton(new ItemBuilder(Material.INK_SACK, 1).data(option.dyeData).name(option.displayName()).build(), option.color));
+        }
         
         // The clan is resolved from the viewer each time the buttons are built. The back button's
         // lambda ignores its own argument and reopens ClanMenu for that clan and this viewer.
@@ -62,4 +55,37 @@
         
         return buttons;
     }
+    
+    /**
+     * Every colour offered by this menu: its slot, the dye damage value, the word shown after the
+     * colour code, and the ChatColor stored on the clan when it is picked.
+     */
+    private enum ColorOption {
+        WHITE(11, (short) 15, "White", ChatColor.WHITE),
+        GOLD(12, (short) 14, "Gold", ChatColor.GOLD),
+        PURPLE(14, (short) 5, "Purple", ChatColor.DARK_PURPLE),
+        AQUA(15, (short) 12, "Aqua", ChatColor.AQUA),
+        YELLOW(21, (short) 11, "Yellow", ChatColor.YELLOW),
+        GREEN(23, (short) 10, "Green", ChatColor.GREEN),
+        PINK(29, (short) 13, "Pink", ChatColor.LIGHT_PURPLE),
+        GRAY(30, (short) 7, "Gray", ChatColor.GRAY),
+        CYAN(32, (short) 6, "Cyan", ChatColor.DARK_AQUA),
+        RED(33, (short) 1, "Red", ChatColor.RED);
+        
+        private final int slot;
+        private final short dyeData;
+        private final String label;
+        private final ChatColor color;
+        
+        ColorOption(int slot, short dyeData, String label, ChatColor color) {
+            this.slot = slot;
+            this.dyeData = dyeData;
+            this.label = label;
+            this.color = color;
+        }
+        
+        private String displayName() {
+            return "&" + color.getChar() + label;
+        }
+    }
 }
